The clock service wastes work in its once-a-second update loop. When the service is created while the screen is already off, the timer starts anyway and keeps redrawing widgets every second until the user next turns the screen on, which drains battery for nothing. Every screen-on also throws away the timer's background thread and spins up a fresh one, so a day of unlocking the phone creates and tears down many threads. Updates should run only while the screen is on, and repeated screen cycles should not keep rebuilding the timer machinery.

The service's hot path is the `ClockUpdateTask` that the `Timer` fires every 1000 ms through `scheduleAtFixedRate`, each run calling `WidgetUpdater.updateWidgets`. The screen receiver is meant to keep that loop off while the display is dark: it calls `stopTimer()` on any event and `startTimer()` only on `ACTION_SCREEN_ON`. But `onCreate` calls `startTimer()` unconditionally before the receiver is even registered. If the service is started while the screen is off, the loop runs at full rate with no screen-off event coming to stop it. The receiver only gets a chance to stop it after the screen has gone on and then off again.

Take an example. The service is created with the display dark, and the user picks up the phone ten minutes later. Under the present lines that is about 600 calls to `updateWidgets` that nobody sees. Under the new lines there are none. The first tick happens on the screen-on broadcast, which resets `lastMinute` to -1 and schedules the task with delay 0.

The second cost is in how the loop is stopped and restarted. `stopTimer()` calls `timer.cancel()` and drops the `Timer`, and `startTimer()` builds a new `Timer` each time. Each `Timer` owns a dedicated thread, so every unlock creates a thread and every lock tears one down. With fifty unlocks that is fifty threads today. I want one thread for the life of the service, with only the task replaced. A `TimerTask` cannot be rescheduled once cancelled, so a fresh `ClockUpdateTask` per start is still needed. That object is cheap next to a thread.

So I keep the `Timer` alive and track the current task in its own field. `startTimer()` creates the `Timer` only when none exists and schedules a new task on it. `stopTimer()` now cancels just that task, nulls it and purges the queue, so it still does nothing when no task is scheduled. That covers two screen-off events in a row, and the comment there has to say so. A separate `releaseTimer()` stops the task and then cancels and nulls the `Timer` itself. `onDestroy` calls that instead of `stopTimer()`, so the thread is still released when the service ends. The receiver keeps calling `stopTimer()` first. A repeated screen-on therefore still replaces the running task rather than stacking a second one on the shared thread.

One thing the old code got for free: a fresh `Timer` on every start recovered if the previous timer had died, for example because a task threw and killed its thread. A reused `Timer` in that state makes `scheduleAtFixedRate` throw `IllegalStateException`. The cancelled-timer check happens before the task's state is touched, so the same task can still be used. On that exception I build a new `Timer` and schedule the task again. Without this, one failing update would stop the clock until the service restarted.

For the screen check I add a small `isScreenOn()` helper that reads `PowerManager`. It uses `isInteractive()` on API 20 and later and falls back to the deprecated `isScreenOn()` below that, with a deprecation suppression matching the file's plain style. The `PowerManager` import has to be added. I considered dropping the initial start and waiting for a screen-on broadcast. That would leave the widgets frozen when the service starts with the screen already on, which is the common case.

Order in `onCreate` matters. I register the receiver first and only then check the screen and maybe start. Broadcasts are delivered on the main thread after `onCreate` returns. So a screen-off that lands just after the check is queued and handled, instead of being lost in the gap before registration. In the other order, a screen-off between the check and `registerReceiver` would leave the timer running in the dark again. The foreground notification setup above stays as it is.

A test should pin down a few things. Creating the service with the screen off must schedule no task, and a following screen-on must schedule exactly one. Two screen-on events in a row must leave one task on one `Timer` instance. Screen-off followed by screen-on must reuse the same `Timer` object. `onDestroy` must leave both the task and the timer null. A case where the timer has been cancelled from outside should show that `startTimer()` recovers with a new `Timer` rather than throwing.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.PowerManager;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -24,6 +25,8 @@
 
 public class TimeService extends Service {
     Timer timer;
+    // The task currently scheduled on timer, or null while updates are stopped.
+    private ClockUpdateTask task;
 
     BroadcastReceiver screenReceiver = new BroadcastReceiver() {
         @Override
@@ -40,17 +43,45 @@
     void startTimer() {
         // Resets the shared lastMinute to -1, which no minute equals, before the first tick.
         WidgetUpdater.settings.lastMinute = -1;
-        timer = new Timer();
-        timer.scheduleAtFixedRate(new ClockUpdateTask(), 0, 1000);
+        // The timer thread is kept across screen cycles; only its task is replaced.
+        if (timer == null) {
+            timer = new Timer();
+        }
+        task = new ClockUpdateTask();
+        try {
+            timer.scheduleAtFixedRate(task, 0, 1000);
+        } catch (IllegalStateException e) {
+            // The kept timer has died, for example after a failing task; start a fresh one.
+            timer = new Timer();
+            timer.scheduleAtFixedRate(task, 0, 1000);
+        }
     }
 
     void stopTimer() {
-        // Does nothing when no timer exists, as with a screen-off event that follows another.
+        // Does nothing when no task is scheduled, as with a screen-off event that follows another.
+        // The timer thread itself stays alive so the next screen-on does not create a new one.
+        if (task != null) {
+            task.cancel();
+            task = null;
+            timer.purge();
+        }
+    }
+
+    void releaseTimer() {
+        stopTimer();
         if (timer != null) {
             timer.cancel();
-            timer.purge();
             timer = null;
         }
+    }
+
+    @SuppressWarnings("deprecation")
+    boolean isScreenOn() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (Build.VERSION.SDK_INT >= 20) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
     }
 
     @Override
@@ -76,17 +107,23 @@
             // runs.
             startForeground(1, notification);
         }
-        startTimer();
+        // The receiver is registered first so a screen-off arriving right after the check below
+        // is still handled.
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         registerReceiver(screenReceiver, filter);
+        // The service may be started while the screen is off; ticking then would only redraw
+        // widgets nobody sees, so the first start waits for a screen-on event.
+        if (isScreenOn()) {
+            startTimer();
+        }
     }
 
     @Override
     public void onDestroy() {
         unregisterReceiver(screenReceiver);
-        stopTimer();
+        releaseTimer();
         super.onDestroy();
     }
 
